The auto-backup tests only ever put a single folder into the Settings `folders` column. Nothing checks that every folder listed there is scanned. Nothing checks that a folder added to the settings later is picked up by the next scan without the other folders' files being queued or stored a second time. Each test also builds that column's JSON by hand.

I want a case that covers several settings folders and a later addition, checking both the queued events and the Metadata rows. I also want the folders value to be simpler to write in these tests.

The backup tests give the module its synced folders through `insertSettings`. Its second argument is the raw text for the `folders` column. Every caller but the alarm test builds that text the same way: a `JSONArray` holding one string, "file://" plus the Camera path, turned into a string. For Camera this gives a one-element JSON array of a file uri. That is the only non-null shape the column ever takes in these tests, so one folder in settings is all the suite exercises.

That leaves a gap in what the scan is known to do. The column is an array, so the module presumably walks each entry and reads each one as its own bucket. No test has two entries, so a scan that only read the first folder would still pass.

A second question is also untested: what happens when the folder list changes between scans. The synced-folders test already shows that changing `uploadEnabled` through executeQuery with "UPDATE Settings SET ..." is seen by the next scan. The folders column is probably read fresh on each scan too, but nothing pins that down. Nothing checks that a newly added folder is read while the old folders, already queued, stay quiet either.

I will add one test built the same way as the others. It initializes and adds a.jpg to Camera at date 1000 and b.mp4 to Downloads at 1100. It adds c.png to Screenshots at 1200, and puts only Camera and Downloads into settings with uploads on.

After the first scan, the queued file names across all onUploadQueued events should be a.jpg and b.mp4. The upload rows' names should be the same two. Then it updates the folders column to list all three folders and scans again. Now the queued names and the row names should both be a.jpg, b.mp4 and c.png, with no repeats.

I gave c.png the newest date on purpose. The Settings row has a `lastUploadedFileDate` column, and the resume test speaks of a per-bucket saved date. I do not want this case to depend on whether a bucket new to the settings starts from zero or from some overall date. With 1200 it is read under either rule, so the test pins only the claim it is about: every listed folder is read, and a folder added later joins the next scan.

Comparing names needs care. Rows from two folders, or events from two buckets, probably come in an order set by bucket iteration and not by anything the test controls. The synced-folders test already handles this for rows: it collects the "name" of each upload row and sorts the list before comparing. I will move that into a helper, `uploadNames()`, and use it in both tests, so the existing assertion keeps the same meaning with fewer lines.

A second helper, `queuedNames()`, flattens the "data" arrays of every onUploadQueued event into one sorted list of "fileName" values. Both helpers sort but keep duplicates. A file that was queued twice, or got two Metadata rows, therefore makes the lists unequal, and the test fails. That is exactly the "not again" half of the claim. I deliberately avoid counting queued events, because how chunks are split across buckets is not something this case should fix in place.

For the folders value I will add a static `folders(File...)` that puts "file://" plus each path into a `JSONArray` and returns its string. The three single-Camera calls and the synced-folders call switch to it. This is not churn. It makes the new two- and three-folder settings read the same way as the old one-folder ones, and the UPDATE of the column reuses it too.

Take Camera alone as an example. The present inline expression gives the output of `JSONArray.toString` for one element "file://" plus the Camera path. `folders(camera)` runs the same `put` and the same `toString`, so the stored text is the same string, including however org.json escapes the slashes. The existing tests therefore see identical settings.

For the new case, `folders(camera, downloads)` gives a two-element array in that order. Adding Screenshots gives three. The alarm test still passes null for folders and keeps storing SQL NULL through `orNull`, because its call stays as it is. I keep `insertSettings`' signature so that null stays possible.

One existing quirk matters here. `rows` removes the last line of output, assuming it is the query's answer, and `uploadNames` goes through it. The executeQuery UPDATE in the new test leaves its own resolved line, but no assertion reads output by index, so that line is harmless. The queued events are read right after `scan()` returns, as the chunk test already does, since `scan()` waits for the periodic work to replace the one-off work.

Under the present lines the suite passes even if a scan reads only the first settings folder. Under the new lines such a scan gives queued names a.jpg alone after the first scan, instead of a.jpg and b.mp4, and the test fails. A scan that re-queues Camera after the update gives a.jpg twice in the second list, and it fails too.

@@ -345,7 +345,7 @@
         File camera = new File(media, "Camera");
         // Three images in one folder, each 2 bytes at 4x3.
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) host.addMedia(new File(camera, name), new byte[]{1, 2}, "image/jpeg", 4, 3);
-        insertSettings(1, new JSONArray().put("file://" + camera.getPath()).toString(), null, null);
+        insertSettings(1, folders(camera), null, null);
 
         scan();
         // The scan's queued event comes before upload starts, so once an upload has started the
@@ -370,7 +370,7 @@
         File camera = new File(media, "Camera");
         // Added newest first, so the media ids run against the dates.
         for (int i = 50; i >= 0; i--) addMedia(new File(camera, "img" + i + ".jpg"), "image/jpeg", 1_600_000_000L + i);
-        insertSettings(1, new JSONArray().put("file://" + camera.getPath()).toString(), null, null);
+        insertSettings(1, folders(camera), null, null);
 
         scan();
 
@@ -397,7 +397,7 @@
         // old1 is 5 s older than old2; the first scan queues both in one chunk.
         addMedia(new File(camera, "old1.jpg"), "image/jpeg", old - 5);
         addMedia(new File(camera, "old2.jpg"), "image/jpeg", old);
-        insertSettings(1, new JSONArray().put("file://" + camera.getPath()).toString(), null, null);
+        insertSettings(1, folders(camera), null, null);
         scan();
 
         // The last item of an old bucket end saves its date + 1: a late file of that second is not read again.
@@ -438,7 +438,7 @@
         addMedia(new File(whatsApp, "b.mp4"), "video/mp4", 1000);
         addMedia(new File(media, "Screenshots/not-synced.png"), "image/png", 1000);
         // Uploads off at first, with Camera as the one folder from settings.
-        insertSettings(0, new JSONArray().put("file://" + camera.getPath()).toString(), null, null);
+        insertSettings(0, folders(camera), null, null);
         // WhatsApp becomes synced through a SyncedDirectories row whose bucketId is the same
         // lowercased-path hash as a gallery folder's.
         host.call("executeQuery", new JSONArray().put("INSERT INTO SyncedDirectories (bucketId, allContentRead, lastRead) VALUES (?, ?, ?)")
@@ -454,12 +454,35 @@
         // Turning uploads on is enough for the next scan to read both sources.
         host.call("executeQuery", new JSONArray().put("UPDATE Settings SET uploadEnabled = ?").put(new JSONArray().put(1)));
         scan();
-        JSONArray rows = uploadRows();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) names.add(rows.getJSONObject(i).getString("name"));
-        Collections.sort(names);
         // Only a.jpg (settings folder) and b.mp4 (synced directory) are queued.
-        assertEquals(Arrays.asList("a.jpg", "b.mp4"), names);
+        assertEquals(Arrays.asList("a.jpg", "b.mp4"), uploadNames());
+    }
+
+    @Test
+    public void everyFolderInSettingsIsSyncedIncludingOneAddedLater() throws Exception {
+        initialize();
+        File camera = new File(media, "Camera");
+        File downloads = new File(media, "Downloads");
+        File screenshots = new File(media, "Screenshots");
+        addMedia(new File(camera, "a.jpg"), "image/jpeg", 1000);
+        addMedia(new File(downloads, "b.mp4"), "video/mp4", 1100);
+        // Screenshots is left out of the settings at first; its image is the newest so that it is
+        // read once its folder is listed, whatever date a new bucket starts from.
+        addMedia(new File(screenshots, "c.png"), "image/png", 1200);
+        insertSettings(1, folders(camera, downloads), null, null);
+
+        scan();
+        // Both folders from settings are read by one scan, and nothing from Screenshots.
+        assertEquals(Arrays.asList("a.jpg", "b.mp4"), queuedNames());
+        assertEquals(Arrays.asList("a.jpg", "b.mp4"), uploadNames());
+
+        // Listing Screenshots as well is enough for the next scan to read it.
+        host.call("executeQuery", new JSONArray().put("UPDATE Settings SET folders = ?")
+                .put(new JSONArray().put(folders(camera, downloads, screenshots))));
+        scan();
+        // Only c.png is new: a.jpg and b.mp4 are neither queued nor stored a second time.
+        assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.png"), queuedNames());
+        assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.png"), uploadNames());
     }
 
     @Test
@@ -618,6 +641,35 @@
 
     private JSONArray uploadRows() throws Exception {
         return rows("SELECT * FROM Metadata WHERE actionType = ?", "upload");
+    }
+
+    private List<String> uploadNames() throws Exception {
+        // Names of the upload rows, sorted because rows from several folders come in no set order;
+        // duplicates are kept so a file stored twice shows up.
+        JSONArray rows = uploadRows();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) names.add(rows.getJSONObject(i).getString("name"));
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<String> queuedNames() throws Exception {
+        // File names from every queued event so far, sorted and with duplicates kept, since the
+        // folders of one scan may be queued in any order and in any chunks.
+        List<String> names = new ArrayList<>();
+        for (String event : events("onUploadQueued")) {
+            JSONArray data = new JSONObject(event).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) names.add(data.getJSONObject(i).getString("fileName"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String folders(File... dirs) {
+        // The Settings folders column: a JSON array with one file uri per synced folder.
+        JSONArray array = new JSONArray();
+        for (File dir : dirs) array.put("file://" + dir.getPath());
+        return array.toString();
     }
 
     private JSONArray rows(String sql, Object... args) throws Exception {
